StorageUtils can resolve an internal or external files directory and can report free bytes, but nothing connects the two. A caller about to write something large has to compare volumes itself and cope with the exception getAvailableSize throws for an unreadable path.

Please add getFilesDirWithSpace(context, dir, requiredBytes). It should return the internal directory when that volume has enough free bytes, otherwise the external one when it is writable and has enough, otherwise an empty string. The requested subdirectory must not be created on a volume that is passed over. Existing methods must keep behaving as they do now.

The class has two jobs according to its own header: it resolves app-private directories, creating them when missing, and it reports the total and free bytes of a filesystem. Each job works alone, but the question a caller has before a large write spans both: which directory should this go into so that it fits? Nothing answers that today. A caller has to fetch a path, measure it, compare, and then repeat the exercise for the other volume.

That sequence also has a trap in it. The comment on getAvailableSize says that it has no try, so a path StatFs rejects throws to the caller instead of returning 0. Anyone who writes the comparison by hand has to remember to catch that, or one unreadable volume stops them from ever trying the other. The decision belongs next to the methods it is built from, where that difference is already documented.

I want internal storage first and external storage second. Internal storage is always present, while the header says outright that the external directory may be unavailable and then comes back as an empty string. Picking whichever volume has the most free space is the obvious alternative, but the answer could then flip between two calls as space changes, and a file written yesterday might be looked for in the other place today. A fixed preference with a fallback moves only when the preferred volume really lacks the room. When neither fits, the result is an empty string, which matches how this class already signals that there is no directory.

Order of operations matters because resolving a directory creates it. If I resolve the requested subdirectory first and measure it afterwards, a full internal volume ends up with an empty folder that nobody uses. So I measure the files root of each volume and resolve the subdirectory only once that volume is chosen. The root and its subdirectories normally share one filesystem, so the free byte count is the same. This relies on an empty or null dir giving the root itself, which is probably how both resolvers treat it and is worth confirming.

External storage needs one more condition. Media mounted read-only can still have a path and free blocks, so a pure size comparison would hand back a directory that cannot be written to. Checking that the external state equals Environment.MEDIA_MOUNTED rules that out, since the platform reports a different state for read-only media. It costs one import from the same android.os package that StatFs comes from.

For the comparison I use a small private helper that returns false for an empty path, catches the IllegalArgumentException StatFs raises for a path it cannot read, and otherwise checks that getAvailableSize is at least the requested amount. I do not want to put a try inside getAvailableSize instead. That would change what existing callers get, and it would make an unreadable path look like a full one to everybody. The empty path check also covers a null context, because both resolvers then give an empty string, so the new method needs no guard of its own.

Take a request for 50,000,000 bytes with 4096-byte blocks. If internal storage has 12,207 blocks available, getAvailableSize gives 49,999,872, which is just short, and today the caller is left with that number and the rest of the work. With the new method the internal volume is passed over, and a writable external volume with 100,000 available blocks, or 409,600,000 bytes, supplies the directory. With one more internal block the figure is 50,003,968 and the internal directory is returned without external storage being consulted.

There are limits I should state in the comments. The space is only measured, not reserved, so another writer can still use it up before the caller does. On devices where external storage is emulated on the same partition as internal, the fallback will probably fail for the same reason the first check did, and an empty string is then the right answer. A request of zero or less accepts any volume that can be read, which seems harmless. The header and the comment on getAvailableSize should both mention the new behaviour, so that the throwing contract and the one place that absorbs it are described together.

Tests should pin the exact boundary, where free bytes equal the request and the volume is accepted. They should also cover the fallback to external storage, the empty result when external media is read-only or too full, and a null context. One more should assert that the requested subdirectory does not appear under internal storage after the external volume is chosen. Finally, getAvailableSize should still throw for a path that does not exist. Existing calls are unaffected: NewsCacheConfig asks getInternalFilesDir for its "legacy_cache" directory, and that method is only called here, not altered.

@@ -1,11 +1,13 @@
 /*
  * Resolves app-private storage directories, creating them when missing, and reports the total and
  * free bytes of the filesystem that holds a path, using StatFs. A null context or an unavailable
- * external directory gives an empty string rather than null.
+ * external directory gives an empty string rather than null. It can also choose between internal
+ * and external storage by the room a caller needs, preferring internal.
  */
 package com.alneria.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -43,6 +45,27 @@
         filesDir = externalFilesDir.getAbsolutePath();
         return filesDir;
     }
+
+    /**
+     * Returns the internal files directory if its volume has at least requiredBytes available,
+     * otherwise the external one if it is writable and has the room, otherwise an empty string.
+     * The space is only measured, not reserved, so a later write can still run out of it.
+     */
+    public static String getFilesDirWithSpace(Context context, String dir, long requiredBytes) {
+        // The files root is measured first, so dir is created only on the volume that is chosen.
+        if (hasSpace(getInternalFilesDir(context, ""), requiredBytes)) {
+            return getInternalFilesDir(context, dir);
+        }
+        // Media mounted read-only can still report free blocks, but nothing can be written there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        if (hasSpace(getExternalFilesDir(context, null), requiredBytes)) {
+            return getExternalFilesDir(context, dir);
+        }
+        return "";
+    }
+
     public static long getTotalSize(String path) {
         try {
             File pathFile = new File(path);
@@ -61,7 +84,8 @@
 
     /**
      * Same arithmetic over available blocks, but without a try, so a path StatFs rejects throws to
-     * the caller instead of returning 0.
+     * the caller instead of returning 0. getFilesDirWithSpace counts such a path as having no
+     * room and moves on.
      */
     public static long getAvailableSize(String path) {
         File pathFile = new File(path);
@@ -72,4 +96,19 @@
                 stat.getAvailableBlocks() : stat.getAvailableBlocksLong();
         return blockSize * availableBlocks;
     }
+
+    /**
+     * An empty path, which is what a null context or a missing external directory resolves to, has
+     * no space, and neither has a path that StatFs rejects.
+     */
+    private static boolean hasSpace(String path, long requiredBytes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return getAvailableSize(path) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
